The question list screen repeats itself in three places. Switching to another screen is written out twice, once for the add button and once for a tapped row. The name sort carries two nearly identical comparisons, one per direction. Reapplying the search after a reload means calling the text-change callback with dummy index arguments. A fix to one copy can easily miss the other. Please simplify this so that each behaviour is stated once. Navigation, search matches, sort order and its alternation, and the handling of failed searches must stay exactly as they are.

This screen has three behaviours that are each expressed more than once, or expressed through something that was not meant to carry them: moving to another screen, ordering questions by name, and filtering them by the search text. None of them is wrong today. The need is that a change to any of them has to be made in two places, or has to respect a callback signature that has nothing to do with the caller.

Navigation is the plainest case. The add button's click handler gets the support fragment manager by casting mContext to VSmartTestGuruActivity, pops the back stack, then replaces R.id.layout_renderer, adds the tag to the back stack, sets the fade transition and commits. The row click handler does the same thing in the same order with a different fragment and tag. Only the first copy carries the comment that explains why the pop comes before the push, so someone reading the second copy has to work that out alone.

The two inputs that differ are the fragment and its tag, so a private openScreen taking exactly those two covers both. The row handler still builds its own arguments and sets them on the fragment before handing it over, because that step belongs to the question view and not to navigation in general. I keep the pop, replace, addToBackStack, transition and commit calls in their present order, since the pop followed by the push is what keeps the stack from growing. The explanation moves along with them and now applies to both callers.

I could take the tag from the fragment instead of passing it, but the tags are static fields on separate classes, so that would need an interface or a type check for no gain. I could also share the helper with other screens, since they probably switch in a similar way. That reaches beyond this file and would need those classes checked first, so the helper stays private here.

The sort is the second case. sortAlphabetically branches on isSortClicked, and each branch holds an anonymous Comparator that trims and lowercases both names. The only difference is which side compareTo is called on, plus the value the flag gets afterwards. If the rule for comparing names changes, for example in how case is folded, both bodies have to change together, or the two directions stop mirroring each other.

One comparator, BY_NAME, can state the rule, and Collections.reverseOrder gives the other direction from it. The standard library's reversed comparator swaps the two arguments, which is what the second body does by hand. The flag then becomes a simple negation. I keep the negation after the sort call on purpose: in the present code a sort that throws leaves isSortClicked as it was, and that should stay true.

The tempting shortcut is to sort ascending and then call Collections.reverse for the descending case. That is not equivalent. Take the list "Alpha", "ALPHA " and "beta". The first two compare as equal after trimming and lowercasing. The present descending branch gives "beta", "Alpha", "ALPHA ", because the sort is stable and a tie keeps its order. Reversing an ascending list would give "beta", "ALPHA ", "Alpha". With reverseOrder a tie is still zero, so the result matches today's.

In the ordinary case, "beta" and "Alpha" with the flag at true come out as "Alpha", "beta", and the flag becomes false. The next call gives "beta", "Alpha" and sets it back to true. Both the present branches and the single call produce this. I also leave the lowercasing in the comparator without an explicit locale, although the search uses Locale.ENGLISH. Aligning the two could alter the order on some devices, and that would be a change of behaviour rather than a simplification.

The third case is the search. The filtering lives inside onTextChanged of a TextWatcher, and onAfterExecute reaches it by calling onSearchListener.onTextChanged with the box text and three zeros. The comment there has to explain that the zeros are ignored. That is a sign that the logic wants to be a method of the fragment, with the watcher as one caller and the reload as another. So applySearch takes just the query, and both callers pass what they already pass as the first argument.

Inside the filter there is a smaller awkwardness: the emptiness check uses mEtx_Search.length(), while the matching uses the s argument. Both describe the same text, since the watcher is handed the box's content and the reload passes mEtx_Search.getText() itself. Checking the length of the query makes the method depend on one source. The lowercased query can also be computed once before the loop instead of for every question. The two branches each assign mQuestionListFilter and push a list into the adapter, so choosing the rows first lets those two statements appear once.

Some details have to survive. With an empty query the filter must be the same object as mQuestionList, not a copy, because a later sort then reorders the full list. So I start with rows pointing at mQuestionList and swap in a new list only when there is a query. The query is not trimmed: "ALG" matches "Algebra Basics", while "alg " with a trailing space does not, because the name has "e" after "alg". Both hold before and after.

Failure handling matters too. The whole filter sits in a try, and an exception such as one from a null name is printed while the adapter keeps its previous rows. Today the assignment to mQuestionListFilter comes after the loop, so a failure partway leaves that field alone as well. I keep the assignment and the setQueList call after the loop, inside the same try, so a failed search still leaves both untouched. If I assigned the field earlier, a later sort tap would show a half-built list.

Around these points very little else has to move. The reload still sets the full list on the adapter and attaches it before the search is reapplied, so the order in onAfterExecute is unchanged. Other code creates the fragment with its no-argument constructor, reads its Tag, and calls showDeleteQuestion from the list adapter; none of that is touched, and the new members are all private. The imports also still fit, because Comparator, FragmentManager and FragmentTransaction remain in use.

A test worth having would pin the parts that are easy to break. It should sort a list with tied names in both directions and check that the ties keep their order. It should search with "ALG", "alg " and an empty string, and check that sorting after the empty search reorders the full list. It should include a question with a null name and confirm that the shown rows do not change. For navigation, it is enough to check that adding a question and tapping a row each leave one entry for the new screen on top of the back stack, under that screen's own tag.

@@ -170,20 +170,7 @@
             @Override
             public void onClick(View v) {
 
-                Fragment fragmentQuestionCreate;
-                fragmentQuestionCreate = new FragTestGuruQuestionCreate();
-                String tag = FragTestGuruQuestionCreate.Tag;
-                FragmentManager fragmentManager = ((VSmartTestGuruActivity)mContext).getSupportFragmentManager();
-
-                // Pops the current top entry before pushing the create screen, so switching
-                // screens swaps back-stack entries instead of growing the stack.
-                fragmentManager.popBackStack();
-
-                fragmentManager.beginTransaction()
-                        .replace(R.id.layout_renderer, fragmentQuestionCreate, tag)
-                        .addToBackStack(tag)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
+                openScreen(new FragTestGuruQuestionCreate(), FragTestGuruQuestionCreate.Tag);
             }
         });
 
@@ -218,6 +205,24 @@
 
     }
 
+    /**
+     * Replaces this screen with the given one. The tag serves as both the fragment tag and the
+     * back-stack entry name.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        FragmentManager fragmentManager = ((VSmartTestGuruActivity)mContext).getSupportFragmentManager();
+
+        // Pops the current top entry before pushing the new screen, so switching screens swaps
+        // back-stack entries instead of growing the stack.
+        fragmentManager.popBackStack();
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.layout_renderer, screen, tag)
+                .addToBackStack(tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+    }
+
     private boolean isLoading() {
         // isShown is also false when an ancestor view is hidden, not only when the bar itself is
         // GONE.
@@ -273,17 +278,7 @@
 
             Fragment questionViewInfo = new FragTestGuruQuestionView();
             questionViewInfo.setArguments(args);
-            String tag = FragTestGuruQuestionView.Tag;
-
-            FragmentManager mFragmentManager = ((VSmartTestGuruActivity)mContext).getSupportFragmentManager();
-
-            mFragmentManager.popBackStack();
-
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.layout_renderer, questionViewInfo, tag)
-                    .addToBackStack(tag)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
+            openScreen(questionViewInfo, FragTestGuruQuestionView.Tag);
 
 
         }
@@ -297,45 +292,48 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                ArrayList<VSmartTestGuruQuestionList> filteredList = new ArrayList<VSmartTestGuruQuestionList>();
-
-                // The query length is read from the view, while the text compared is s. Example:
-                // the query "ALG" becomes "alg" and matches "Algebra Basics". The query is not
-                // trimmed, so "alg " with a trailing space does not match.
-                if(mEtx_Search.length() > 0)
-                {
-                    for (int ii = 0; ii < mQuestionList.size(); ii++) {
-                        if (mQuestionList.get(ii).getName().toString().trim().toLowerCase(Locale.ENGLISH)
-                                .contains(s.toString().toLowerCase(Locale.ENGLISH))) {
-                            filteredList.add(mQuestionList.get(ii));
-                        }
-                    }
-
-                    // The filtered copy becomes the sort target, so sorting after a search
-                    // reorders only the matches.
-                    mQuestionListFilter = filteredList;
-                    mQueAdapter.setQueList(filteredList);
-
-                }
-                else
-                {
-                    // With an empty query the filter aliases the full list, so a later sort
-                    // reorders mQuestionList itself.
-                    mQuestionListFilter = mQuestionList;
-                    mQueAdapter.setQueList(mQuestionList);
-                }
-
-            } catch (Exception e) {
-                // On any exception, such as a null name, the adapter keeps its previous rows.
-                e.printStackTrace();
-            }
+            applySearch(s);
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Shows the questions whose name contains the query, ignoring case, or the full list for an
+     * empty query. The query is not trimmed: "ALG" matches "Algebra Basics" but "alg " does not.
+     */
+    private void applySearch(CharSequence query) {
+        try {
+            // With an empty query the filter aliases the full list, so a later sort reorders
+            // mQuestionList itself. Otherwise a sort reorders only the matches.
+            ArrayList<VSmartTestGuruQuestionList> rows = mQuestionList;
+
+            if(query.length() > 0)
+            {
+                String needle = query.toString().toLowerCase(Locale.ENGLISH);
+                rows = new ArrayList<VSmartTestGuruQuestionList>();
+                for (VSmartTestGuruQuestionList question : mQuestionList) {
+                    if (question.getName().trim().toLowerCase(Locale.ENGLISH).contains(needle))
+                        rows.add(question);
+                }
+            }
+
+            mQuestionListFilter = rows;
+            mQueAdapter.setQueList(rows);
+        } catch (Exception e) {
+            // On any exception, such as a null name, the adapter keeps its previous rows.
+            e.printStackTrace();
+        }
+    }
+
+    private static final Comparator<VSmartTestGuruQuestionList> BY_NAME = new Comparator<VSmartTestGuruQuestionList>() {
+        @Override
+        public int compare(VSmartTestGuruQuestionList lhs, VSmartTestGuruQuestionList rhs) {
+            return lhs.getName().trim().toLowerCase().compareTo(rhs.getName().trim().toLowerCase());
         }
     };
 
@@ -347,29 +345,8 @@
 
         // Collections.sort is stable and sorts in place. Example: for "beta" and "Alpha", the
         // first tap gives Alpha, beta and the second gives beta, Alpha.
-        if(isSortClicked)
-        {
-            Collections.sort(mQuestionListFilter, new Comparator<VSmartTestGuruQuestionList>() {
-                @Override
-                public int compare(VSmartTestGuruQuestionList lhs, VSmartTestGuruQuestionList rhs) {
-
-                    return lhs.getName().trim().toLowerCase().compareTo(rhs.getName().trim().toLowerCase());
-                }
-
-            });
-            isSortClicked = false;
-        }
-        else
-        {
-            Collections.sort(mQuestionListFilter, new Comparator<VSmartTestGuruQuestionList>() {
-                @Override
-                public int compare(VSmartTestGuruQuestionList lhs, VSmartTestGuruQuestionList rhs) {
-                    return rhs.getName().trim().toLowerCase().compareTo(lhs.getName().trim().toLowerCase());
-                }
-
-            });
-            isSortClicked = true;
-        }
+        Collections.sort(mQuestionListFilter, isSortClicked ? BY_NAME : Collections.reverseOrder(BY_NAME));
+        isSortClicked = !isSortClicked;
 
 
         // The same list object is handed back to the adapter after being reordered in place.
@@ -448,9 +425,7 @@
                 mQueAdapter.setQueList(mQuestionList);
                 // The adapter is re-attached on every load, including the reload after a delete.
                 mQueListView.setAdapter(mQueAdapter);
-                // Calls the search handler directly with the current box text; the three index
-                // arguments are not read by it.
-                onSearchListener.onTextChanged(mEtx_Search.getText(), 0, 0, 0);
+                applySearch(mEtx_Search.getText());
 
                 break;
             case VsmartTestGuruAPI.POST_QUESTION_DELETE:
